The "my guild" sync only notices a change when the guild id differs. If the server renames the user's guild or changes its number while the id stays the same, the cached login user keeps showing the old name and number until the id changes. The empty-body case has the opposite problem: it rewrites and persists an already-cleared guild on every refresh. The sync should treat the cached guild as stale whenever the id, name or number differs from the server. It should leave the store alone when nothing actually changed.

Today `onSuccessful` ignores any non-200 code. A 200 with no data resets the cached guild to id -1, an empty name and number -1. A 200 with data copies the server's guild into the cached one, but only when `myGuildItem.getGuildId() != guild2.getGuild_id()`. Both branches end with the same five-statement persistence step. That step re-reads the login user, asserts it is non-null, encodes it under "user_info" and assigns it to `UserDataManager.cachedLoginUser`.

The cause of the stale display is that single id comparison. A guild's id is stable, but its name and number can change on the server. For example, take a cached guild with id 5, name "A" and number 100, and a response with id 5, name "B" and number 100. The condition is false, so nothing is written, and the user keeps seeing "A". If the response carried id 8, all three fields would be copied and persisted. So the code handles a switch between guilds but not an edit to the same guild.

The empty-body branch has a smaller inefficiency. Take a cached guild that already reads id -1, name "" and number -1, and another empty response. The branch sets the same three values again and encodes the whole login user to the store. Nothing changed, yet every refresh from the fragment costs a store write.

I want one clear rule for each branch: write only when the cached guild actually differs from what the server says. For the data branch, "differs" means any of id, name or number. For the empty branch, it means the cached guild does not already read as "no guild". Pulling each test into a small private predicate, `sameGuild` and `isNoGuild`, keeps the conditions readable at the call site. It also lets the "-1, empty, -1" convention live in one place next to the setters that establish it.

Since both branches now share a write path, I also move the duplicated persistence into a private static `persistLoginUser(UserDataManager.Session)`. Its body keeps the original calls in the original order: `session.getManager()`, a second `session.getManager().getLoginUser()`, `Intrinsics.checkNotNull`, `store.encode("user_info", ...)`, then the `cachedLoginUser` assignment. The store-before-cache ordering and the throw on a vanished user therefore stay exactly as they are. The comments explaining that ordering move with the code into the helper.

I considered the other gap the code suggests: creating a guild when the cached one is null. It is tempting, but it would need to construct a `Guild`, and I would have to check whether `Guild` even has a usable constructor. So I leave that case alone. A null cached guild is still skipped in both branches, and the comments keep saying so.

For comparisons, I keep `==` for the id because the existing code already compares ids with `!=`, and I mirror that for the number. The name is compared with `Objects.equals`, which needs a `java.util.Objects` import. That way a null name from either side is handled without a dereference. In `isNoGuild` the name check is `"".equals(...)`, so a null cached name counts as "not cleared" and gets reset to "", the same value the branch already writes.

Under the new lines, the first example (id 5, "A", 100 against id 5, "B", 100) fails `sameGuild` on the name. The cached guild gets id 5, name "B" and number 100 and is persisted. An identical response passes `sameGuild` and writes nothing, as before. An empty response against a guild of id 5 still clears it to -1/""/-1 and persists. An empty response against an already-cleared guild now skips the write entirely. The header comment describing the class has to change, because "a body with a different guild id" no longer describes the trigger.

For the caller, the fragment still passes `requireActivity()` to the same constructor, and nothing public changes. A test should pin four cases: the same id with a changed name persists, the same id with a changed number persists, an identical guild does not touch the store, and a second empty body after a clear does not touch the store. A fifth case should confirm that a null cached guild is never persisted.

@@ -1,7 +1,9 @@
 /*
  * Request callback that syncs the cached login user's guild with the server's "my guild" response.
- * Non-200 responses are ignored. An empty body clears the guild. A body with a different guild id
- * copies that guild in. After each change, the login user is written back to the store under
+ * Non-200 responses are ignored. An empty body clears the guild unless it is already cleared. A
+ * body whose guild id, name or number differs from the cached guild copies that guild in. Nothing
+ * is written when the cached guild already matches. After each change, the login user is written
+ * back to the store under
  * "user_info" and to cachedLoginUser, so both stay the same.
  */
 package app.mine;
@@ -13,6 +15,8 @@
 import com.star.cosmo.common.bean.LoginUserInfoBean;
 import com.star.cosmo.common.ktx.LiveRequestCallback;
 import com.star.cosmo.mine.bean.MyGuildItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import userdata.UserDataManager;
@@ -41,21 +45,14 @@
                 return;
             }
             Guild guild = loginUser.getGuild();
-            // Without a cached guild object there is nothing to clear, and nothing is persisted.
-            if (guild != null) {
+            // Without a cached guild object there is nothing to clear, and a guild that already
+            // reads as "no guild" is not written again; in both cases nothing is persisted.
+            if (guild != null && !isNoGuild(guild)) {
                 // Marks "no guild" as id -1, empty name and number -1.
                 guild.setGuild_id(-1);
                 guild.setGuild_name("");
                 guild.setGuild_number(-1);
-                UserDataManager manager = session.getManager();
-                // Reads the login user again for persisting; checkNotNull throws if it has become
-                // null since the check above.
-                LoginUserInfoBean currentUser = session.getManager().getLoginUser();
-                Intrinsics.checkNotNull(currentUser);
-                // Persists to the store first and then updates the in-memory cache, so later reads
-                // of either source agree.
-                manager.store.encode("user_info", currentUser);
-                UserDataManager.cachedLoginUser = currentUser;
+                persistLoginUser(session);
             }
         } else {
             MyGuildItem data = baseResponse.getData();
@@ -67,19 +64,50 @@
                 return;
             }
             Guild guild2 = loginUser2.getGuild();
-            // Writes only when the id differs. For example, cached id 5 with response id 5 does
-            // nothing, while response id 8 copies the id, name and number and persists them. A
-            // null cached guild is never created here.
-            if (guild2 != null && myGuildItem.getGuildId() != guild2.getGuild_id()) {
+            // Writes when the id, name or number differs. For example, cached id 5 named "A" with
+            // response id 5 named "A" and the same number does nothing, while response id 5 named
+            // "B" or response id 8 copies the id, name and number and persists them. A null
+            // cached guild is never created here.
+            if (guild2 != null && !sameGuild(guild2, myGuildItem)) {
                 guild2.setGuild_id(myGuildItem.getGuildId());
                 guild2.setGuild_name(myGuildItem.getGuildName());
                 guild2.setGuild_number(myGuildItem.getGuildNumber());
-                UserDataManager manager2 = session2.getManager();
-                LoginUserInfoBean currentUser2 = session2.getManager().getLoginUser();
-                Intrinsics.checkNotNull(currentUser2);
-                manager2.store.encode("user_info", currentUser2);
-                UserDataManager.cachedLoginUser = currentUser2;
+                persistLoginUser(session2);
             }
         }
     }
+
+    /**
+     * True when the cached guild already holds the "no guild" marker: id -1, empty name and
+     * number -1.
+     */
+    private static boolean isNoGuild(Guild guild) {
+        return guild.getGuild_id() == -1
+                && "".equals(guild.getGuild_name())
+                && guild.getGuild_number() == -1;
+    }
+
+    /**
+     * True when the cached guild already matches the server's guild in id, name and number.
+     */
+    private static boolean sameGuild(Guild guild, MyGuildItem item) {
+        return item.getGuildId() == guild.getGuild_id()
+                && Objects.equals(item.getGuildName(), guild.getGuild_name())
+                && item.getGuildNumber() == guild.getGuild_number();
+    }
+
+    /**
+     * Writes the current login user back to the store under "user_info" and to cachedLoginUser.
+     */
+    private static void persistLoginUser(UserDataManager.Session session) {
+        UserDataManager manager = session.getManager();
+        // Reads the login user again for persisting; checkNotNull throws if it has become null
+        // since the caller's check.
+        LoginUserInfoBean currentUser = session.getManager().getLoginUser();
+        Intrinsics.checkNotNull(currentUser);
+        // Persists to the store first and then updates the in-memory cache, so later reads of
+        // either source agree.
+        manager.store.encode("user_info", currentUser);
+        UserDataManager.cachedLoginUser = currentUser;
+    }
 }
